The credits screen always shows every section's names in full, so a reader who wants the footer or the version line has to scroll past all of them. Let readers tap a section's heading to hide its names and tap again to bring them back. Headings that can do this should carry a small visible mark, and screen readers should be able to open and close them too. Every section starts open, and the choice should survive a rotation. Sections without a heading, or without names, should look as they do today.

The column that renders the credits walks over four sections: team, special thanks, localization and quality assurance. For each one it emits the title, if it is not null, and then one Text with the member names joined by line breaks. Nothing in that loop depends on anything the reader does, so all names are always laid out. The footer and the version line come straight after the loop, which puts them below every name in the list.

The joining keeps the number of column children low, but it does nothing for height: a section with forty members is still a forty-line block. What is missing is a way for the reader to say that a section is not interesting right now. The heading is the natural place to tap, since it names the section and already sits directly above the names it would control.

The state belongs in Content rather than in AboutUiState. Which sections are folded is a matter of how this screen is being read, not of what the credits say, and the screen already keeps its scroll position locally. Putting it in the ui state would also need a new callback and work elsewhere. I know that AboutScreen is constructed from an AboutUiState alone and that Content is called with just the callbacks, so keeping both signatures as they are means those calls go on compiling.

I hold the positions of the closed sections in a list of Int inside rememberSaveable. Starting from an empty list makes every section open at first. I record closed positions rather than open ones for that reason: no section needs registering up front. A plain remember would lose the choice when the activity is recreated on rotation, whereas a list of integers can go into the saved instance state without a custom saver. The position in the fixed section order is a better key than the title, because a title can be null and two sections could share the same one.

Not every section can safely take part. A null title gives nothing to tap, and an empty one gives only an invisible target, so an accidental tap there would make names vanish with no clue how to get them back. A section with a heading but no members has nothing to hide. I therefore treat a section as closable only when its title is not blank and its joined names are not empty, and everything else goes through the same plain Text calls as now. The closed flag also requires closable, so a remembered position can never hide names whose heading has since disappeared.

Take a section titled "Localization" with three members. Today it always contributes two children to the column, the heading and a three-line block. With the change it first shows "Localization ▴" above the same three lines. After one tap the stored list becomes [2], the heading reads "Localization ▾" and the names Text is not composed at all, so the section contributes one child and the 24 dp gap that went with the second one disappears too. A second tap empties the list and the three lines return.

Now take a section whose title is null and which has two members. Today that is a single two-line Text. Under the new condition closable is false, so closed is false as well, no heading is emitted and the same two-line Text appears. An empty-string title still yields its empty Text and the gaps around it, exactly as the comment in the loop describes, because that case falls to the plain branch.

The mark is a small triangle that points up while the names are shown and down while they are hidden. Up and down read the same in right-to-left languages, which a sideways arrow would not, and a symbol needs no translation. A screen reader would probably read the symbol aloud, so I set the content description to the bare title and offer the standard expand or collapse action, whichever fits the current state. Those actions call the same toggle as the tap, so the two routes cannot drift apart.

The toggle looks at the current list when it runs instead of at the flag captured during composition. Otherwise two quick activations before a recomposition could add the same position twice, and one later tap would remove only one of them. Two comments also need care: the header says the scroll position is the only remembered state and that all text comes from the static text, and neither holds any longer.

A Compose test should check that all names are displayed at first, that tapping one heading removes only that section's names, and that a second tap restores them. It should repeat the check through the expand and collapse actions and after a state restoration. Sections with a null title, an empty title or no members should expose no click action, and their texts should match what is shown today.

@@ -1,13 +1,15 @@
 /*
  * Renders the credits screen from an AboutUiState as centered text lines on a themed background,
  * with a close button in the same Box. The lines sit in a weighted column between two side
- * spacers, and that column scrolls vertically. All text comes from uiState.staticText, and the
- * only state the screen remembers is the scroll position. Closing is handed to
+ * spacers, and that column scrolls vertically. All text comes from uiState.staticText, apart from
+ * the mark on a heading that opens and closes its section. The screen remembers the scroll
+ * position and which sections are closed. Closing the screen itself is handed to
  * callbacks.onCloseClicked.
  */
 package app.about2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +22,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zenladex.pokpok.android.R
@@ -40,6 +50,10 @@
 
     @Composable
     fun Content(callbacks: ScreenCallbacks) {
+        // Positions, in the section order below, of the sections the reader has closed. Empty at
+        // first, so every section starts open.
+        var closedSections by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+
         // Children of a Box draw in order, so CloseButton is drawn above the scrolling Row rather
         // than being pushed aside by it.
         Box(Modifier.background(backgroundColor()), contentAlignment = Alignment.Center) {
@@ -67,16 +81,33 @@
                     Text(text = staticText.title, modifier = Modifier.fillMaxWidth(), color = textColor(), textAlign = TextAlign.Center, style= AppTypography.displayMedium)
                     Text(text = staticText.headerText, modifier = Modifier.fillMaxWidth(), color = textColor(), textAlign = TextAlign.Center, style= AppTypography.titleSmall)
                     Text(text = staticText.teamTitle, modifier = Modifier.fillMaxWidth(), color = textColor(), textAlign = TextAlign.Center, style= AppTypography.titleSmall)
-                    // Each section: its heading, if it has one, then its members one per line.
-                    for (section in listOf(staticText.team, staticText.specialThanks, staticText.localization, staticText.qualityAssurance)) {
+                    // Each section: its heading, if it has one, then its members one per line
+                    // unless the reader has closed it.
+                    val sections = listOf(staticText.team, staticText.specialThanks, staticText.localization, staticText.qualityAssurance)
+                    for ((index, section) in sections.withIndex()) {
+                        val names = section.members.joinToString("\n")
+                        // Without a visible heading a closed section could not be opened again,
+                        // and without names there is nothing to hide.
+                        val closable = !section.title.isNullOrBlank() && names.isNotEmpty()
+                        val closed = closable && index in closedSections
                         // A null title adds no Text, so the team section built by CreditsLoader
                         // shows only its names; an empty-string title, as in Default, still adds
                         // an empty Text and its gaps.
-                        section.title?.let { Text(text = it, modifier = Modifier.fillMaxWidth(), color = textColor(), textAlign = TextAlign.Center, style= AppTypography.titleSmall) }
-                        // Names are joined into one multi-line Text, so a section adds a single
+                        section.title?.let { title ->
+                            if (closable) {
+                                SectionHeading(title, closed) {
+                                    closedSections = if (index in closedSections) closedSections - index else closedSections + index
+                                }
+                            } else {
+                                Text(text = title, modifier = Modifier.fillMaxWidth(), color = textColor(), textAlign = TextAlign.Center, style= AppTypography.titleSmall)
+                            }
+                        }
+                        // Names are joined into one multi-line Text, so an open section adds a single
                         // column child however many members it has; three names give one
                         // three-line block.
-                        Text(text = section.members.joinToString("\n"), modifier = Modifier.fillMaxWidth(), color = textColor(), textAlign = TextAlign.Center, style= AppTypography.bodyLarge)
+                        if (!closed) {
+                            Text(text = names, modifier = Modifier.fillMaxWidth(), color = textColor(), textAlign = TextAlign.Center, style= AppTypography.bodyLarge)
+                        }
                     }
                     Text(text = staticText.footerText, modifier = Modifier.fillMaxWidth(), color = textColor(), textAlign = TextAlign.Center, style= AppTypography.titleSmall)
                     Text(text = staticText.versionText, modifier = Modifier.fillMaxWidth(), color = textColor(), textAlign = TextAlign.Center, style= AppTypography.bodyLarge)
@@ -91,4 +122,25 @@
         }
     }
 
+    /**
+     * The mark after the title points up while the names are shown and down while they are hidden.
+     * Screen readers get the bare title and the matching expand or collapse action instead.
+     */
+    @Composable
+    private fun SectionHeading(title: String, closed: Boolean, onToggle: () -> Unit) {
+        Text(
+            text = if (closed) "$title \u25BE" else "$title \u25B4",
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    contentDescription = title
+                    if (closed) expand { onToggle(); true } else collapse { onToggle(); true }
+                }
+                .clickable(onClick = onToggle),
+            color = textColor(),
+            textAlign = TextAlign.Center,
+            style = AppTypography.titleSmall
+        )
+    }
+
 }
